The token step is too strict about how a code is entered but too loose about what it accepts. A code pasted from a message as "123 456" or "123-456" is never sent automatically, because the separator counts as a character, and pressing Enter then reports it as invalid. Meanwhile any six characters, letters included, such as "12a456", are sent to the server as a passcode. Spaces and dashes should be ignored as the user types or pastes. Only a code of exactly six plain digits should ever be submitted. Anything else should show the existing validation message.

Two routes in this fragment submit a code. The text watcher in setupTokenInput fires as soon as the raw field length reaches six. The key listener in onTokenKeyPressed fires on Enter. Both validate through getTokenError, which only checks that the trimmed text is six characters long. Nothing looks at what those characters are, and nothing handles separators inside the code.

That produces two problems that have the same cause. The field stores exactly what was typed or pasted. So the length test in the watcher and the content test in getTokenError are measuring text that has not been put into a canonical form.

First, a pasted "123 456" has a raw length of seven. The watcher's length-six branch never runs. When the user presses Enter, the trimmed length is still seven, so getTokenError returns the localized error. The user copied a correct code and is told it is wrong.

Second, "12a456" has length six and trims to length six. The watcher treats it as valid, sets passcodeSubmitted to true and calls presenter.verifyToken with "12a456". Anything six characters long that is not whitespace at the ends reaches the presenter, even though the field is clearly meant for a numeric passcode (its hint is six bullet dots). The existing comment in the watcher already admits a related oddity: " 12345" has raw length six, so it enters the branch and is rejected only because getTokenError trims it to five.

The fix belongs at the point where text enters the field. An InputFilter fits best. The framework applies filters to every insertion, including typing, pasting, IME commits and setText calls. If spaces and dashes are dropped there, the text the watcher measures is the text that would be sent. The watcher's s.length() then means "digits so far", and both paths read the same canonical text. The other option is to strip separators inside the watcher and call setText on the result. That re-enters onTextChanged from inside itself, resets passcodeSubmitted halfway through handling, and moves the cursor. A filter avoids all of that because the unwanted characters never land.

The filter returns null when the inserted slice contains no separator. Null tells the framework to keep the insertion exactly as typed, so ordinary digit typing and IME composing spans are untouched. Only when a separator is present does it build a StringBuilder. That builder holds the slice up to the first separator, followed by every later non-separator character. Deletions arrive as an empty source range, so the loop never runs and null is returned. For separators I count Character.isWhitespace, Character.isSpaceChar and '-'. isWhitespace alone misses the no-break space that messaging apps often put into grouped codes, and isSpaceChar covers it.

Filter order matters. The layout probably sets a maximum length on this field, since the hint is exactly six bullets. If that length filter ran first, a pasted "123 456" would be cut to "123 45" before any separator was stripped. I therefore put the separator filter at index zero and copy the layout's existing filters behind it with System.arraycopy. Whatever the layout configured keeps working, and it now sees the cleaned text. Calling setFilters with a fresh array instead would silently discard a maxLength. That is why I take the existing array first.

The second half is the content check. getTokenError now requires exactly TOKEN_LENGTH characters, all in the range '0' to '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass validation and reach the presenter unchanged. Because the filter guarantees there is no whitespace in the field, the trim in getTokenError has nothing left to do, so I drop it. The length check on the raw string is then exactly the check the watcher makes.

Here is how the examples behave now and after the change. Pasting "123 456" into an empty field today gives a seven-character field with no automatic submission, and Enter shows the error. After the change the field holds "123456". onTextChanged sees length six, getTokenError returns null, passcodeSubmitted becomes true and verifyToken receives "123456" with the elevation type from getElevationType. Typing "12a456" today sends "12a456" to the presenter. After the change the watcher still reaches the length-six branch and hides the soft keyboard as before, but getTokenError returns the twofa_Token_msg_enterValidmsg text, showError displays it, and passcodeSubmitted stays false. A later Enter therefore validates again instead of being swallowed.

The " 12345" case from the old comment also changes. The leading space never lands, so the field holds "12345" and simply waits for a sixth digit instead of showing an error. I rewrite that comment so it describes the filtered text rather than the trimming behaviour. A trailing space typed after "12345" is likewise ignored rather than triggering the six-character branch.

Other behaviour stays as it was. The Enter path still reads tokenInput.getText(), still returns true without verifying when passcodeSubmitted is set, and still does not set the flag itself. The watcher still resets passcodeSubmitted on every change and still hides the keyboard whenever the length reaches six. showLoading still clears the field with setText(""). That clear also passes through the filter, but an empty source produces null, so the filter has no effect there. Seven or more digits still produce no automatic submission and an error on Enter, as before.

The elevation type mapping, the "TOKEN"/"TOKENONLY" values, the argument keys and the analytics map are outside this change. The presenter receives the same kind of string it always did, minus separators and minus non-digit input. I add TOKEN_LENGTH as a private constant so the filter-aware watcher and getTokenError share one definition of six. The file header comment also changes, because it describes what the field accepts.

Tests should pin down the following. Calling the filter directly with "123 456", "123-456" and a no-break-space grouped code should yield "123456". A plain "4" should return null, and an empty source range should return null. With a LengthFilter of six already on the field, pasting "123 456" should leave "123456" rather than "123 45". getTokenError should return null for "123456" and the error text for "12345", "1234567", "12a456" and a six-character string of Arabic-Indic digits. Pasting "123 456" should produce exactly one verifyToken call, and an Enter pressed immediately after should produce none.

@@ -1,8 +1,10 @@
 /*
  * Handles the token-passcode step of a pre-login two-factor check, hosted in a parent
  * PreloginTwoFaElevationFragment. Setup reads the ElevationResponse from the arguments, binds the
- * code field and a help link, and wires the field. A sixth character or Enter validates the code
- * and passes it to the presenter with type "TOKEN" or "TOKENONLY". Unlike an SMS step, nothing is
+ * code field and a help link, and wires the field. Spaces and dashes typed or pasted into the field
+ * are dropped as they arrive, so a code copied as "123 456" lands as "123456". A sixth character or
+ * Enter validates the code, which must be six ASCII digits, and passes it to the presenter with
+ * type "TOKEN" or "TOKENONLY". Unlike an SMS step, nothing is
  * requested and no countdown runs. The TokenElevationView callbacks only clear the field, log,
  * dismiss the parent or show a max-attempts dialog. The passcodeSubmitted flag, shared by the text
  * watcher and the key listener, stops one typed code from being verified twice.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,12 @@
  */
 public class PreloginTwoFaTokenElevationFragment extends AppBaseFragment<TokenElevationPresenter> implements TokenElevationView, ElevationPage {
 
+    /**
+     * Number of digits in a token passcode. The watcher submits at this length and getTokenError
+     * accepts only this length.
+     */
+    private static final int TOKEN_LENGTH = 6;
+
     public Class elevationClass;
     public EditText tokenInput;
     public ElevationCallback elevationCallback;
@@ -118,14 +128,17 @@
     private void setupTokenInput(Bundle extra) {
         final String prefered_val = extra.getString("prefered_val");
         tokenInput.setHint(Html.fromHtml("&#8226;&#8226;&#8226;&#8226;&#8226;&#8226;"));
+        installSeparatorFilter();
         tokenInput.setOnKeyListener((v, keyCode, event) -> onTokenKeyPressed(prefered_val, v, keyCode, event));
         tokenInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passcodeSubmitted = false;
-                // A raw length of 6 triggers the check, but getTokenError trims first. So " 12345"
-                // reaches this branch and is rejected with the error text.
-                if (s.length() == 6) {
+                // The separator filter has already dropped spaces and dashes, so the length counts
+                // only characters that will be sent. " 12345" is held as "12345" and waits for a
+                // sixth digit, while a pasted "123 456" arrives here as "123456". Six characters
+                // that are not all digits, such as "12a456", reach this branch and get the error.
+                if (s.length() == TOKEN_LENGTH) {
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     String otpOB = s.toString();
                     String error = getTokenError(otpOB);
@@ -150,6 +163,52 @@
                 Logger.debug("afterTextChanged");
             }
         });
+    }
+
+    /**
+     * Puts the separator filter in front of whatever filters the layout already set, such as a
+     * maximum length. Running first matters: a length filter applied before stripping would cut a
+     * pasted "123 456" to "123 45".
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] existing = tokenInput.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        combined[0] = new SeparatorFilter();
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        tokenInput.setFilters(combined);
+    }
+
+    /**
+     * Drops separators from inserted text, so a code copied from a message as "123 456" or
+     * "123-456" lands in the field as "123456". Returns null when the inserted slice holds no
+     * separator, which tells the framework to keep it exactly as typed. Deletions insert an empty
+     * slice and so also return null.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Spaces of any kind, including the no-break space that isWhitespace alone misses, and the
+     * ASCII dash count as separators.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
     }
 
     /**
@@ -190,14 +249,30 @@
     }
 
     /**
-     * Returns the localized token error when the trimmed text is not six characters, and null
-     * otherwise. An empty field has length 0 and gets the error.
+     * Returns the localized token error unless the text is exactly six ASCII digits, and null
+     * otherwise. An empty field has length 0 and gets the error, and so do "12345", "1234567" and
+     * "12a456". No trimming is needed, because the separator filter keeps whitespace out of the
+     * field.
      */
     private String getTokenError(String otp) {
-        if (6 != otp.trim().length()) {
+        if (otp.length() != TOKEN_LENGTH || !isAsciiDigits(otp)) {
             return getResources().getString(StringRes.twofa_Token_msg_enterValidmsg);
         }
         return null;
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. Character.isDigit is avoided on purpose,
+     * because it also accepts digits from other scripts, which would reach the presenter unchanged.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
